The logout code on the profile screen is harder to follow than it needs to be. The successful path sits inside three nested conditions, and each failure is thrown from an else branch far from the check it belongs to. The failure handler also wraps its two statements in a scope block that does nothing. Please simplify `logOut` so that each precondition reads next to its consequence and the success path is easy to find. This is a readability change only: listener callbacks, messages, log output and the order of steps must all stay exactly as they are.

The conditions in `logOut` distinguish four endings: no token, an unsuccessful response, a body whose `status` is false, and success. The present code expresses them as three nested `if` statements, with success in the innermost branch. The throw for "Logout status false" sits in the `else` of the inner check. The throw for "Response gagal" comes after that, in the `else` of the outer check. A reader therefore meets the failures in the reverse order of the checks and has to match brackets to see which condition each one answers.

The exception handler has a smaller version of the same problem. Its lambda body is a `run` block around a `Timber.d` call and the `onFailure` call. A lambda can already hold several statements, and nothing uses the value of `run`, so the block only adds a level of indentation. I can put both statements directly in the lambda, in the same order, and the handler does the same work.

For the main body I turn each condition around and leave early. A null token returns from the lambda, an unsuccessful response throws at once, and a false `status` logs and throws at once. What remains at the bottom is the success path: `UserPreference.remove()` followed by `onSuccess`. The existing comment about having no token then sits directly above the branch that implements it, which is better than above a condition describing the opposite case.

I considered moving the request and its checks into a private suspend function. That would shorten the lambda, but it needs a declared type for the token and for `loginWith`, and it splits one short sequence across two places. The nesting is the actual difficulty, and guard clauses remove it without a new signature. I also keep `TjbExceptions` as the route for failures instead of calling `onFailure` from each check, because the handler already gathers thrown exceptions, and direct calls would duplicate its logging and callback.

The early exit has to be `return@mainWithHandler`, since a plain `return` is not allowed in a lambda that is not inlined. The present body ends in an `if` without an `else`, so the lambda probably expects `Unit`, and a labelled return without a value fits that. After the null check the compiler smart-casts the local `token`, so `userRepository.logout(token)` still receives a non-null value. `ProfileFragment` obtains the view model through its class and `AppViewModelFactory` constructs it with `userRepository`; neither is affected, because no signature changes.

Take a response whose `isSuccessful` is false. Today the outer `else` throws `TjbExceptions("Response gagal")`, and the handler passes that exception's message to `onFailure`. With the guard, the same exception is thrown before the body is read, and the body was not read in this case before either. Now take a successful response whose body has `status` false. Both forms log the body, log "LOGOUT status false" and throw `TjbExceptions("Logout status false")`, and neither reaches `UserPreference.remove()`.

The null body needs care. Today the code logs "LOGOUT null" and then `data!!` throws, which sends the failure to the handler. I keep the `!!` in the inverted condition, so `!data!!.status` still throws at that same point, after the log line. Replacing it with a safe call and a default would look tidier, but a null body would then take the false-status path and produce a different message. The comment above the handler, which mentions a null body hitting `data!!`, therefore stays true.

Tests should pin down all the endings. With no token, the repository is not called and the listener receives nothing. With an unsuccessful response, a false `status` or a null body, `onFailure` is called once and the stored preferences are not cleared. On success, `UserPreference.remove()` runs before `onSuccess("logout", loginWith)`, and `onFailure` is not called. `UserPreference` is used statically here, so such tests probably need stored preferences set up or a mocking tool that handles that. The same expectations should hold for the code both before and after this work.

@@ -31,10 +31,8 @@
         // Failures, including the thrown TjbExceptions or a null body hitting data!!, reach the
         // listener as onFailure with the throwable's message.
         val exceptionHandler = CoroutineExceptionHandler{ _, throwable ->
-            run {
-                Timber.d("LOGOUT ${throwable.message}")
-                profileListener?.onFailure(throwable.message.toString())
-            }
+            Timber.d("LOGOUT ${throwable.message}")
+            profileListener?.onFailure(throwable.message.toString())
         }
         Coroutines.mainWithHandler({
             val token = UserPreference.getToken()
@@ -44,25 +42,24 @@
             Timber.d("token user present: ${token != null}")
             Timber.d("SETTINGS: LOGINWITH $loginWith")
             // With no token, nothing is sent and the listener gets no callback.
-            if (token != null){
+            if (token == null){
+                return@mainWithHandler
+            }
 
-                val response = userRepository.logout(token)
+            val response = userRepository.logout(token)
+            if (!response.isSuccessful){
+                throw TjbExceptions("Response gagal")
+            }
 
-                if (response.isSuccessful){
-                    val data = response.body()
-                    Timber.d("LOGOUT ${data}")
-                    if (data!!.status){
+            val data = response.body()
+            Timber.d("LOGOUT ${data}")
+            if (!data!!.status){
+                Timber.d("LOGOUT status false")
+                throw TjbExceptions("Logout status false")
+            }
 
-                        UserPreference.remove()
-                        profileListener?.onSuccess("logout",loginWith)
-                    }else{
-                        Timber.d("LOGOUT status false")
-                        throw TjbExceptions("Logout status false")
-                    }
-                }else{
-                    throw TjbExceptions("Response gagal")
-                }
-            }
+            UserPreference.remove()
+            profileListener?.onSuccess("logout",loginWith)
         }, exceptionHandler)
     }
 
